The display helper captures the full physical screen size at startup but never exposes it. Screens that need the whole display, including areas covered by system bars, can only get the usable size. Callers should be able to ask for the real screen width and height too.

When the singleton is built, the constructor fills two metrics objects. `metrics` comes from `getMetrics` and describes the area left for the app. `realMetrics` comes from `getRealMetrics` on API 17 and later. On older versions it is simply the same object as `metrics`. Every public instance getter reads `metrics`, so `realMetrics` is filled and then never used. Any caller that needs the full display has to query the `WindowManager` itself and repeat the API-level check. Examples are a full-bleed overlay or working out how much space the navigation bar takes.

The fix is to expose what is already captured: a real height and a real width getter, both reading `realMetrics`. They sit next to the existing size getters and follow their style. I could change `getScreenHeight` and `getScreenWidth` to return the real values, but that would change what existing callers get. Dialogs set their layout width from `getScreenWidth`, and a folder dialog takes five eighths of `getScreenHeight`. Both must keep seeing the usable area. Separate getters leave them untouched.

The fallback needs a comment. Below API 17, `realMetrics` is the same object as `metrics`, so the real getters return exactly the usable size. I extend the constructor comment to say this, so nobody expects the navigation bar to be included on old devices. Like the rest of the instance state, the values are fixed when `getInstance` first builds the helper and are refreshed only after `reset`. The base pages call `reset`, probably on configuration changes, so rotation is handled the same way as for the existing getters.

Take a phone whose full panel is, for instance, 1080 by 2340 pixels, with 2208 pixels of usable height. `getScreenHeight` returns 2208 today and still does. The new real height getter returns 2340, and the real width getter returns 1080. On an API 16 device both pairs return the same numbers. A test should pin down that the real values are never smaller than the usable ones. It should also check that the existing getters do not change.

@@ -52,7 +52,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// getRealMetrics exists from API 17; on older versions realMetrics refers to the same
-		// object as metrics.
+		// object as metrics, so the real screen size falls back to the usable area.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			wm.getDefaultDisplay().getRealMetrics(realMetrics);
 		else
@@ -101,4 +101,18 @@
 		return (int) (metrics.widthPixels / density);
 	}
 
+	/**
+	 * 获取屏幕真实高度（包含导航栏等系统装饰）
+	 */
+	public int getRealScreenHeight() {
+		return realMetrics.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕真实宽度（包含导航栏等系统装饰）
+	 */
+	public int getRealScreenWidth() {
+		return realMetrics.widthPixels;
+	}
+
 }
